The axis tick step is picked by taking the first of 1, 2, 2.5, 5 or 10 times a power of ten that reaches a rough step, and the interval count only becomes known afterwards, once the range is widened to whole steps. The result can sit well away from the requested density. For 0 to 1000 at density 2.3, which aims at 4.6 intervals, the axis gets four intervals of 250 when five of 200 fit better. The step should be the one that best matches the requested density after widening, without leaving much of the axis empty.

Today computeTicks divides the data range by twice the density to get a rough step. It takes the power of ten at or below that, walks STEPS, and keeps the first multiple that reaches rough. Only after that does it widen tickMin and tickMax to whole steps and count the intervals. The choice is made on the unwidened range and is never checked against what comes out. Any widening is left as it falls.

This goes wrong in two directions. First, "first multiple at or above rough" always rounds the step up, so the count tends to undershoot the target even when a smaller candidate is closer. The example in the method's own comment shows it. For 0 to 1000 at density 2.3, rough is about 217.4 and the magnitude is 100. The loop takes 250 and gives four intervals, but 200 gives five. Against a target of 4.6, five misses by 0.4 and four by 0.6. Second, widening can push the count above the target, because data that starts or ends between steps gains a partial interval at each end. The loop cannot see that.

I want every candidate step judged on what it actually produces. For each entry of STEPS times the magnitude, I compute the widened low and high ends the same way computeTicks already does, and count the intervals with the same rounding. A count below one is lifted to one, which mirrors the existing widening of flat data. From those I build a score with two parts. The first is how far the count misses the target, as a fraction of the target, so that density 1 and density 5 are treated alike. The second is the share of the widened tick range that holds no data, which is one minus dataRange over count times step. The lowest score wins. The existing lines after the loop then widen the range to the chosen step, count it, and apply the flat-data fallback, so those lines stay as they are.

A cheaper fix would keep first-fit and step once to the next larger entry when widening overshoots. That repairs only overshoot. It does nothing for the 250-versus-200 case, where the better step is smaller than the one first-fit picks. A search over more powers of ten is also possible, but it is not needed. A rough step lies between magnitude and ten times magnitude, so anything below magnitude gives at least twice the target, and the trailing 10 in STEPS already covers the next power. The candidate set stays the five STEPS entries, and only how one is picked changes.

The second part of the score matters. Counting intervals alone would happily pick a step that doubles the axis to hit the count. With the empty share added, a wide step that meets the count exactly has to pay for the space it wastes. The two parts are weighed equally. For data 180 to 620 at density 1 the target is 2, rough is 220 and the magnitude is 100. Today the step is 250, and the ticks run 0 to 750 in three intervals, with about 41% of the axis empty. Under the new scoring, 100 scores about 2.27, 200 about 1.45, 250 about 0.91, 500 exactly 0.56 and 1000 about 1.06. So the ticks run 0 to 1000 in two intervals of 500: the count is met, at the cost of 56% empty space, which the score judges a better trade than one extra interval.

For 0 to 1000 at 2.3, the new scoring gives 200 about 0.087 and 250 about 0.130, with nothing empty in either case. So the axis becomes 0 to 1000 in five intervals of 200. That changes the example in the javadoc, which I rewrite to show both scores.

Flat data needs care, because the scores tie there. When dataMin equals dataMax, every candidate ends up with one interval and leaves the whole tick range empty. Tracing 5 to 5 at density 1, each score is 0.5 plus 1, exactly 1.5. A plain "strictly lower wins" rule would then keep the first candidate, 1, and turn today's 5 to 7.5 into 5 to 6. To break ties I prefer the step nearest rough. Rough is 2.5 and 2.5 is a candidate, so 2.5 is chosen, and the existing widening again gives 5 to 7.5. I rewrite the flat-data comment to say why the result holds. The comparison is exact equality on the score. That is sound here because the flat scores are computed from identical integers and an exact zero.

Other edges. Negative and mixed-sign data go through the same floor and ceil as before, so they need nothing new. The flat fallback of max(|dataMax|, 1) is unchanged. A density of zero or below was never meaningful, since rough already divides by it. It now also divides the score, and it stays as undefined as before. If every score comes out NaN, step keeps its initial value of the final STEPS entry times magnitude, which is what the old loop fell back to.

What else changes. updateLabels still runs at the end of computeTicks. A different step can change the decimals in format, for example a thousands axis moving from 2.5 to 2, so unit and digits follow automatically. Callers keep the same fields and methods. They will see different tickMin, tickMax and tickCount values wherever the new choice differs, and that difference is the purpose of the change. The file header and the class javadoc both describe how the step is chosen, and the STEPS comment explains the trailing 10 only as a fallback, so all three need rewording.

A test should pin three cases. 0 to 1000 at density 2.3 should give tickMin 0, tickMax 1000 and tickCount 5. 180 to 620 at density 1 should give 0, 1000 and 2. 5 to 5 at density 1 should still give 5, 7.5 and 1. A bar-style case of 0 to max should confirm that tickMin stays 0.

@@ -1,7 +1,8 @@
 /*
  * Works out where the ticks of one graph axis go and how their labels read. The constructor uses
- * the raw data as the tick range with one interval. computeTicks then widens that range to whole
- * steps. Both end in updateLabels, which picks the thousands unit and measures the end labels
+ * the raw data as the tick range with one interval. computeTicks then chooses the step that best
+ * fits the requested density and widens that range to whole steps. Both end in updateLabels, which
+ * picks the thousands unit and measures the end labels
  * through format, so unit and digits match the ticks only after one of them has run.
  */
 package com.cylavel.mfm.graph;
@@ -12,13 +13,15 @@
 
 /**
  * One axis of a graph: the range of the data and the range of the ticks drawn for it. Ticks are
- * whole multiples of a step of 1, 2, 2.5 or 5 times a power of ten. Labels of large values are
+ * whole multiples of a step of 1, 2, 2.5 or 5 times a power of ten, the one whose ticks come
+ * closest to the requested density once widened. Labels of large values are
  * shown in thousands, millions or billions, named by unitName.
  */
 class Scale {
     /**
-     * The final 10 is there so a value of rough above 5 × magnitude still finds a step. For
-     * example, rough 700 with magnitude 100 takes a step of 1000.
+     * Candidate steps, as multiples of the power of ten at or below the rough step. The final 10
+     * keeps a step at or above rough among them, so rough 700 with magnitude 100 still has 1000 to
+     * choose from.
      */
     private static final double[] STEPS = {1, 2, 2.5, 5, 10};
     private static final String[] UNIT_NAMES = {"", "thousands", "millions", "billions"};
@@ -58,24 +61,33 @@
     }
 
     /**
-     * Chooses a step that gives about twice density intervals over the data and widens the tick
-     * range to whole steps. For example, 0 to 1000 with density 2.3 gives a step of 250 and four
-     * intervals.
+     * Chooses the step whose ticks come closest to twice density intervals once the range is
+     * widened to whole steps, and widens the tick range to that step. Each candidate is scored by
+     * score, and ties go to the step nearest the rough step. For example, 0 to 1000 with density
+     * 2.3 aims at 4.6 intervals: a step of 250 gives four and scores about 0.13, a step of 200
+     * gives five and scores about 0.09, so the step is 200.
      */
     void computeTicks(double density) {
         double range = dataRange();
-        // Flat data has no range, so its own size or 1 is used instead. Tracing 5 to 5 with
-        // density 1: rough is 2.5 and the step is 2.5. Both tick ends land on 5, so tickCount is
-        // 0, and the branch below widens this to 5 to 7.5.
+        // Flat data has no range, so its own size or 1 is used instead. Every candidate then has
+        // one interval and leaves the whole tick range empty, so the scores tie and the step
+        // nearest rough wins. Tracing 5 to 5 with density 1: rough is 2.5 and the step is 2.5.
+        // Both tick ends land on 5, so tickCount is 0, and the branch below widens this to 5 to
+        // 7.5.
         if (range <= 0)
             range = Math.max(Math.abs(dataMax), 1);
-        double rough = range / (2 * density);
+        double target = 2 * density;
+        double rough = range / target;
         double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
         double step = STEPS[STEPS.length - 1] * magnitude;
+        double bestScore = Double.POSITIVE_INFINITY;
         for (double s : STEPS) {
-            if (s * magnitude >= rough) {
-                step = s * magnitude;
-                break;
+            double candidate = s * magnitude;
+            double score = score(candidate, target);
+            if (score < bestScore
+                    || score == bestScore && Math.abs(candidate - rough) < Math.abs(step - rough)) {
+                step = candidate;
+                bestScore = score;
             }
         }
         tickMin = Math.floor(dataMin / step) * step;
@@ -86,6 +98,19 @@
             tickCount = 1;
         }
         updateLabels();
+    }
+
+    /**
+     * How badly a step fits the data: the share of the target interval count that it misses once
+     * the data is widened to whole steps, plus the share of that widened range the data leaves
+     * empty. A count below one is taken as one, as computeTicks widens flat data to one interval.
+     */
+    private double score(double step, double target) {
+        double low = Math.floor(dataMin / step) * step;
+        double high = Math.ceil(dataMax / step) * step;
+        long count = Math.max(1, Math.round((high - low) / step));
+        double empty = 1 - dataRange() / (count * step);
+        return Math.abs(count - target) / target + empty;
     }
 
     /**
